The report tests mostly check that expected rows appear, and seldom that rows belonging to another date, student or parcial stay out. An hour or day report that ignored its spinner and listed everything could still pass several of them. The summary test also never expects a falta justificada count other than zero. For the hour reports by date and by student, the hour summary, and the three daily reports by course, student and date, we want tests that fail when a pick lets foreign rows through, and that try more than one pick. No existing check may be weakened.

The report screens exist to filter. The user picks a date, a student or a parcial, and the table should then hold the rows for that pick and nothing else. The tests here mostly cover the first half of that promise. They call assertMuestra, which passes when every given part is somewhere in the HTML, in any order, and which says nothing about whatever else the page contains.

The clearest case is the hour report by date. After the test picks 15/12/2026, its only expectation is the cells of one student with FALTA JUSTIFICADA and SI. Suppose the report dropped its date condition and printed every hour row that registrado writes. Those three cells would still be in the page, html.contains would return true, and the test would pass on a report that is plainly wrong.

The same weakness shows in the report by student. For SUPLETORIO the test looks for fila("21/12/2026 / 07:45 - 08:30", "ATRASO"), and the comment above it says that only that row appears, kept apart from the PRIMER PARCIAL rows. The word only is not tested. A page that held the 21/12/2026 row together with the two rows of 14/12/2026 would satisfy the check just as well.

The summary has a different gap. Its rows end in three counts: atraso, falta injustificada and falta justificada. The expected rows are LENGUA with 1, 1, 0, MATEMATICAS with 0, 1, 0, and LENGUA with 1, 0, 0 for SUPLETORIO. The last cell is "0" in all three, so a report that always printed zero in the falta justificada column would pass. The fixture already holds a falta justificada for the other student in the same course, so the missing expectation needs no new data.

What I need is the counterpart of assertMuestra. I add assertNoMuestra with the same signature, an HTML string and a vararg of parts, and it asserts that html.contains is false for each part. It keeps the style of its neighbour: assertEquals with a message that holds the part and the whole page. When one of these checks fails, the reader therefore sees at once which row leaked and what surrounded it.

I consider comparing the whole page with assertEquals instead, because exact equality would catch foreign rows as well. It would also tie every test to the titles, column headings and surrounding markup of each report, so a harmless change of heading would break tests that are about filtering. Naming the rows that must stay out keeps each failure about the pick, and it leaves the present expectations as they are.

Absence checks have a trap of their own: they also pass on an empty page. If I only asserted that the other student is missing, a report that drew nothing would look correct. So each time I make a new pick, I first assert the rows that it should show and only then the rows it should not. Each filter is thereby held from both sides.

For the hour report by date I keep the 14/12/2026 expectations and add that the other student is absent, together with the ATRASO cell row marked SI. That marked row belongs to 21/12/2026. It falls in the same class hour as the atraso of 14/12/2026, so the sent cell is the only thing in the rows that separates them. On 15/12/2026 I also expect the title with that date and the header NOVENO B LENGUA 07:00 - 07:45 directly before the row. The page must contain neither the first student nor MATEMATICAS.

I then pick 21/12/2026, which the date test does not use today. The expected group is NOVENO B LENGUA 07:45 - 08:30 with ATRASO and SI, and the row with NO must be gone. With the imagined report that ignores the date, the present lines accept 15/12/2026 because the expected cells are there. The new lines reject it as early as 14/12/2026, because the other student's name is in the page.

In the report by student I check the PRIMER PARCIAL table for the absence of 21/12/2026, which is the same student's SUPLETORIO row, and of 15/12/2026, which is the other student's row. Then I pick the other student and expect his name over NOVENO B, with the single LENGUA row at 15/12/2026 / 07:00 - 07:45. Neither the first student's name nor her dates may remain. This matters because today the test never inspects his page.

Order matters in that test. enParcial changes the parcial and ends on the first student again, so the check of the other student in PRIMER PARCIAL has to come before it. The later enParcial calls still end with a real change of student, which is what redraws the table. After SUPLETORIO I pick the other student once more. He has no row there, so the page should say NO EXISTEN REGISTROS, which proves that the parcial and the student are applied together.

For the summary, picking the other student should give fila("LENGUA", "0", "0", "1"), because his one row in PRIMER PARCIAL is a falta justificada. A report stuck at zero in that last column passes the present lines and fails this one. I also require that the first student's LENGUA and MATEMATICAS counts are absent from his page, and that her MATEMATICAS count is absent for SUPLETORIO. I compare complete rows of counts there and not the bare subject name, because a summary might reasonably list a subject with zeros.

The three daily reports get the same treatment with the fixture rows they already use. By course and by date, the 10/12/2026 page must not contain the FALTA JUSTIFICADA row with sincronizado 2, and picking 11/12/2026 must show that row alone. By student, the second student's page must show 10/12/2026 with FALTA INJUSTIFICADA and 3, and neither of the first student's rows. I do not claim to cover the course pick, since it stays on OCTAVO A throughout; a second course would probably need more day rows and is a separate question.

All of this stays within the tests, and the fixture does not change, so every other expectation keeps the data it was written against. The one assumption I have to confirm by running the suite is that the date spinners offer 21/12/2026 and 11/12/2026. They probably do, because both dates have recorded rows, and elegir already picks neighbouring dates from the same spinners. If one were missing, that would itself be a fault in the report worth seeing.

@@ -115,6 +115,14 @@
     private fun assertMuestra(html: String, vararg partes: String) =
         partes.forEach { assertEquals("$it in $html", true, html.contains(it)) }
 
+    /**
+     * No part may be anywhere in the HTML. It is meant for the rows that a pick must filter out,
+     * next to an assertMuestra for those it must keep, as an empty page passes here too. A failure
+     * message names the part that leaked in and the page.
+     */
+    private fun assertNoMuestra(html: String, vararg partes: String) =
+        partes.forEach { assertEquals("$it not in $html", false, html.contains(it)) }
+
     @Test
     fun hoursByDateGroupsByClassHourAndMarksUnsentRows() {
         registrado()
@@ -126,8 +134,20 @@
         assertMuestra(rep.tabla(R.id.wvRepPorHoras), "REPORTE POR FECHAS 14/12/2026",
             "<th colspan='3'>NOVENO B LENGUA 07:45 - 08:30</th></tr><tr>" + fila("CEVALLOS ANA", "ATRASO", "NO"),
             "<th colspan='3'>NOVENO B MATEMATICAS 07:00 - 07:45</th></tr><tr>" + fila("CEVALLOS ANA", "FALTA INJUSTIFICADA", "NO"))
+        // The other student has no row on 14/12, and the atraso marked SI is the one of 21/12.
+        assertNoMuestra(rep.tabla(R.id.wvRepPorHoras), "DUENAS JOSE", fila("CEVALLOS ANA", "ATRASO", "SI"))
         rep.elegir(R.id.spinFechaH, "15/12/2026")
-        assertMuestra(rep.tabla(R.id.wvRepPorHoras), fila("DUENAS JOSE", "FALTA JUSTIFICADA", "SI"))
+        val martes = rep.tabla(R.id.wvRepPorHoras)
+        assertMuestra(martes, "REPORTE POR FECHAS 15/12/2026",
+            "<th colspan='3'>NOVENO B LENGUA 07:00 - 07:45</th></tr><tr>" + fila("DUENAS JOSE", "FALTA JUSTIFICADA", "SI"))
+        assertNoMuestra(martes, "CEVALLOS ANA", "MATEMATICAS")
+        // The 21/12 atraso is in the same class hour as the 14/12 one, so only the last cell
+        // tells the two rows apart.
+        rep.elegir(R.id.spinFechaH, "21/12/2026")
+        val lunes = rep.tabla(R.id.wvRepPorHoras)
+        assertMuestra(lunes, "REPORTE POR FECHAS 21/12/2026",
+            "<th colspan='3'>NOVENO B LENGUA 07:45 - 08:30</th></tr><tr>" + fila("CEVALLOS ANA", "ATRASO", "SI"))
+        assertNoMuestra(lunes, fila("CEVALLOS ANA", "ATRASO", "NO"), "MATEMATICAS", "DUENAS JOSE")
     }
 
     /** RepAlumno and RepResumenHoras: PRIMER QUIMESTRE, PRIMER PARCIAL, NOVENO B, CEVALLOS ANA. */
@@ -155,9 +175,25 @@
         assertMuestra(rep.tabla(R.id.wvDatosAlumnoRes), "CEVALLOS ANA<br>NOVENO B",
             "<th colspan='2'>LENGUA</th></tr><tr>" + fila("14/12/2026 / 07:45 - 08:30", "ATRASO"),
             "<th colspan='2'>MATEMATICAS</th></tr><tr>" + fila("14/12/2026 / 07:00 - 07:45", "FALTA INJUSTIFICADA"))
-        assertMuestra(enParcial(rep, "SEGUNDO PARCIAL"), "NO EXISTEN REGISTROS")
+        // 21/12 is her SUPLETORIO row and 15/12 is the other student's row.
+        assertNoMuestra(rep.tabla(R.id.wvDatosAlumnoRes), "21/12/2026", "15/12/2026")
+        // The other student's single row replaces hers. This comes before enParcial, which
+        // leaves PRIMER PARCIAL.
+        rep.elegir(R.id.spinAlumnoRes, "DUENAS JOSE")
+        val otro = rep.tabla(R.id.wvDatosAlumnoRes)
+        assertMuestra(otro, "DUENAS JOSE<br>NOVENO B",
+            "<th colspan='2'>LENGUA</th></tr><tr>" + fila("15/12/2026 / 07:00 - 07:45", "FALTA JUSTIFICADA"))
+        assertNoMuestra(otro, "CEVALLOS ANA", "MATEMATICAS", "14/12/2026", "21/12/2026")
+        val segundo = enParcial(rep, "SEGUNDO PARCIAL")
+        assertMuestra(segundo, "NO EXISTEN REGISTROS")
+        assertNoMuestra(segundo, "14/12/2026", "21/12/2026")
         // Only the SUPLETORIO row of 21/12 appears, kept apart from the PRIMER PARCIAL rows.
-        assertMuestra(enParcial(rep, "SUPLETORIO"), fila("21/12/2026 / 07:45 - 08:30", "ATRASO"))
+        val supletorio = enParcial(rep, "SUPLETORIO")
+        assertMuestra(supletorio, fila("21/12/2026 / 07:45 - 08:30", "ATRASO"))
+        assertNoMuestra(supletorio, "14/12/2026", "MATEMATICAS")
+        // The other student has nothing in SUPLETORIO.
+        rep.elegir(R.id.spinAlumnoRes, "DUENAS JOSE")
+        assertMuestra(rep.tabla(R.id.wvDatosAlumnoRes), "NO EXISTEN REGISTROS")
     }
 
     @Test
@@ -198,7 +234,14 @@
         // MATEMATICAS has the 14/12 falta, giving 0, 1, 0. The SUPLETORIO row counts only in that
         // parcial.
         assertMuestra(rep.tabla(R.id.wvDatosAlumnoRes), fila("LENGUA", "1", "1", "0"), fila("MATEMATICAS", "0", "1", "0"))
-        assertMuestra(enParcial(rep, "SUPLETORIO"), fila("LENGUA", "1", "0", "0"))
+        // The other student's one row is a falta justificada, so only the last column counts it.
+        rep.elegir(R.id.spinAlumnoRes, "DUENAS JOSE")
+        val otro = rep.tabla(R.id.wvDatosAlumnoRes)
+        assertMuestra(otro, fila("LENGUA", "0", "0", "1"))
+        assertNoMuestra(otro, fila("LENGUA", "1", "1", "0"), fila("MATEMATICAS", "0", "1", "0"))
+        val supletorio = enParcial(rep, "SUPLETORIO")
+        assertMuestra(supletorio, fila("LENGUA", "1", "0", "0"))
+        assertNoMuestra(supletorio, fila("MATEMATICAS", "0", "1", "0"))
     }
 
     @Test
@@ -211,6 +254,12 @@
         // for BRAVO MARIA's sent row.
         assertMuestra(rep.tabla(R.id.wvDatosDiariosDias), "REPORTE POR CURSO",
             fila("ANDRADE LUIS", "ATRASO", "1") + "</tr><tr>" + fila("BRAVO MARIA", "FALTA INJUSTIFICADA", "3"))
+        // The falta justificada belongs to 11/12, where it is the only row.
+        assertNoMuestra(rep.tabla(R.id.wvDatosDiariosDias), fila("ANDRADE LUIS", "FALTA JUSTIFICADA", "2"))
+        rep.elegir(R.id.spinFechaRepCurso, "11/12/2026")
+        val viernes = rep.tabla(R.id.wvDatosDiariosDias)
+        assertMuestra(viernes, "REPORTE POR CURSO", fila("ANDRADE LUIS", "FALTA JUSTIFICADA", "2"))
+        assertNoMuestra(viernes, fila("ANDRADE LUIS", "ATRASO", "1"), "BRAVO MARIA")
     }
 
     @Test
@@ -222,6 +271,12 @@
         // The 11/12 row comes before the 10/12 row, each with its sincronizado value.
         assertMuestra(rep.tabla(R.id.wvDatosAlumDias),
             fila("11/12/2026", "FALTA JUSTIFICADA", "2") + "</tr><tr>" + fila("10/12/2026", "ATRASO", "1"))
+        // Both students have a row on 10/12, so the type and the last cell show whose it is.
+        assertNoMuestra(rep.tabla(R.id.wvDatosAlumDias), fila("10/12/2026", "FALTA INJUSTIFICADA", "3"))
+        rep.elegir(R.id.spinAlAlumnoDias, "BRAVO MARIA")
+        val otra = rep.tabla(R.id.wvDatosAlumDias)
+        assertMuestra(otra, fila("10/12/2026", "FALTA INJUSTIFICADA", "3"))
+        assertNoMuestra(otra, fila("11/12/2026", "FALTA JUSTIFICADA", "2"), fila("10/12/2026", "ATRASO", "1"))
     }
 
     @Test
@@ -231,6 +286,12 @@
         rep.elegir(R.id.spinFechadias, "10/12/2026")
         assertMuestra(rep.tabla(R.id.wvDatosFechaDias), "<th colspan='3'>OCTAVO A</th></tr><tr>" +
             fila("ANDRADE LUIS", "ATRASO", "1") + "</tr><tr>" + fila("BRAVO MARIA", "FALTA INJUSTIFICADA", "3"))
+        // Each date keeps its own rows: the falta justificada shows on 11/12 only, and alone.
+        assertNoMuestra(rep.tabla(R.id.wvDatosFechaDias), fila("ANDRADE LUIS", "FALTA JUSTIFICADA", "2"))
+        rep.elegir(R.id.spinFechadias, "11/12/2026")
+        val viernes = rep.tabla(R.id.wvDatosFechaDias)
+        assertMuestra(viernes, "<th colspan='3'>OCTAVO A</th></tr><tr>" + fila("ANDRADE LUIS", "FALTA JUSTIFICADA", "2"))
+        assertNoMuestra(viernes, fila("ANDRADE LUIS", "ATRASO", "1"), "BRAVO MARIA")
     }
 
     @Test
